Rotating the device, or any other recreation of the signature appearance screen, throws away what the user has chosen so far. A freshly cropped image disappears and the saved image comes back, or nothing at all does, and a font picked from the font screen reverts to the default. The saved settings are lost too, because they come from a one-time stash entry. The screen should come back after recreation exactly as the user left it: the same image, the same font and the same starting values. Nothing the calling screen receives on save should change.

The activity fills its views in onCreate from two sources. The first is the settings objects that loadSavedSettings pulls out of ObjectStash with take. The second is the intent extras. A switch on fieldType then appends the saved text to the input box, decodes an inline Base64 image into uploadView or starts a remote load for the URL, and copies the text into the preview. Two later choices change the screen: a cropped image shown by showPickedImage and a font applied by applySelectedFont. Both live only in the views. Neither is ever written to a saved-state bundle, because the class does not override onSaveInstanceState.

That causes three separate losses on recreation. First, the stash entry is read with take, which probably removes it, so on the second onCreate contains is false. handSignatureSettings and initialsSettings stay null, and the switch breaks out for hand signatures or skips every branch for initials. The saved image therefore does not come back. Second, the cropped image is a bitmap in uploadView and nothing else. After a rotation it is gone and imageMissing is true again, so in UPLOAD mode saveAppearance shows the upload error even though the user just picked an image. Third, the font chosen on the font screen is applied straight to textImageView. onCreate then sets the default font again, so the preview silently switches back.

The text itself mostly survives, because an EditText freezes its own text and restores it after onCreate. That restore calls setText on the input box. The TextWatcher is already attached by then, so onTextChanged copies the restored text into the preview. I can rely on that rather than storing the typed text myself.

My plan is to keep, in fields, exactly the values the screen is built from, and to write them to the bundle. These are the saved text, the inline image string and the image URL, plus the cropped image Uri and the asset name of the chosen font. On a fresh start the first three come from the stashed settings as today. After recreation all five come from the bundle. One code path then applies them to the views in both cases.

That points to a rewrite of the fieldType switch in onCreate. Today the switch has two almost identical branches. The initials branch repeats `initialsSettings != null` in every condition because it has no early break. I am moving the choice of source into a new method, readSavedValues. It either reads the bundle or switches on fieldType to copy getTextValue, getUploadImage and getUploadImageUrl from the right settings object. onCreate then works with three plain strings. The hand-signature side still calls getMobileApp() without a null check, exactly as before, and an unknown field type still leaves everything empty.

I considered two alternatives. One is to put the settings objects back into the stash. The file only ever calls contains and take on ObjectStash, so I would be guessing at its API. The other is to put the decoded Bitmap into the bundle. Bitmaps are Parcelable, but a full signature bitmap is a much heavier parcel than the Base64 string it came from, and the cropped one would not survive process death any better than its Uri. Keeping the source strings and the crop Uri is the smallest state that rebuilds the same screen. The Base64 string is the stored setting the screen opened with, so it is probably modest in size. Still, it is the one value in the bundle that could grow, and I keep that in mind.

The precedence in onCreate is as follows. A restored cropped Uri wins, because it is the user's newest choice. Next comes a non-empty inline image, and last the URL. The empty-string rule is unchanged, so an empty upload image still falls through to the URL. For the crop I split showPickedImage in two. showPickedImage records result.getUri() in croppedImageUri. A new showImageFromUri does what the old body did: it sets the scaled bitmap, makes the view visible, clears imageMissing and hides txtviewNoImage. The restore path calls the same showImageFromUri, so a restored crop also counts as present for saveAppearance. The inline decode path keeps its old behaviour and does not touch the no-image hint.

For the font, applySelectedFont now loads through a small applyFontAsset helper. It records the asset name only after createFromAsset succeeds, so a name that failed to load is never stored for replay. In onCreate, after the default or fallback font is set with BOLD, a restored selectedFontAsset is applied on top. A recreated screen therefore shows the font the user actually picked. When no font was picked, the field stays null and the default logic is the only thing that runs.

onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is still saved by the framework. It then puts the three strings with putString, the Uri with putParcelable and the font name with putString. Null values are fine in a Bundle, and getString and getParcelable return null for them. An empty field therefore restores to the same null it was.

I need to check the comments. The comment on handSignatureSettings says a null value makes onCreate leave the inputs empty. That becomes true only for a fresh start, so I reword it to mention the saved-state path. The comment above addTextChangedListener says onTextChanged sees user edits alone. After this change the EditText's own restore also reaches it, and that is in fact the mechanism that brings the preview back in line. I rewrite that comment to say so. The comment on the image loader and the one on loadSavedSettings stay accurate.

Here is one example. The user opens the screen with method UPLOAD and field type hand_signature, and the stashed settings hold an inline image. They crop a new image and then rotate the device. Today the second onCreate finds no stash entry and breaks out of the switch. uploadView is empty, imageMissing is true, and saving shows VIEWER_SIGNATURE_OPTION_ERROR_UPLOAD. With the new lines, croppedImageUri comes back from the bundle, showImageFromUri shows it, and imageMissing is false. Saving scales and writes that image and returns RESULT_OK with hand_signature_image set to true, exactly as it would have without the rotation.

A second example uses method TEXT and field type initials, with saved text "AB". The user types "ABC", picks a font whose asset is F.ttf, and rotates. Today the preview comes back as "ABC" through the EditText restore, but in the default font. After the change onCreate appends "AB" from the bundle, applies F.ttf over the default, and the EditText restore then replaces the input with "ABC". The watcher copies that into the preview. The saved extra signature_appearance_selected_text is "ABC" in both cases, so nothing the caller reads changes.

Several edge cases remain. Process death behaves like rotation, since the singleton stash is empty either way and everything comes from the bundle. The cropped file Uri probably points into the cache and should still exist then. If it were gone, loadScaledBitmap would decide the outcome, as it does today for a fresh pick. A crop result that arrives after a rotation lands in the new instance's onActivityResult and goes through showPickedImage, which now also records the Uri. A remote URL load simply restarts after recreation, with the same listener semantics.

A test should pin down four things. After a crop and a recreation, uploadView holds a drawable and saveAppearance finishes with RESULT_OK. A font returned with result code 96 is still applied after recreation. The initial text and image still appear on a fresh start for both field types. An unknown field type still leaves the input and the preview empty.

@@ -81,8 +81,8 @@
     private String fieldType; // "hand_signature", "initials"
 
     /**
-     * Stays null when nothing was stashed under its key, and then onCreate leaves the inputs and
-     * preview empty.
+     * Stays null when nothing was stashed under its key; on a fresh start onCreate then leaves the
+     * inputs and preview empty, while after a recreation the values come from the saved state.
      */
     private SignatureSettingsResponse.Appearance.HandSignature handSignatureSettings;
     private SignatureSettingsResponse.Appearance.Initials initialsSettings;
@@ -91,6 +91,33 @@
      * refuses an upload while it is still true.
      */
     private boolean imageMissing = true;
+
+    /**
+     * URI of the last cropped image, kept so a recreated activity shows the same pick again
+     * instead of falling back to the saved image.
+     */
+    private Uri croppedImageUri;
+
+    /**
+     * Asset name of the font last returned by the font screen, or null while the default font is
+     * in use.
+     */
+    private String selectedFontAsset;
+
+    /**
+     * The saved text, inline Base64 image and image URL that onCreate fills the views from; they
+     * are read from the stashed settings on a fresh start and from the saved state after a
+     * recreation, since the stash entries are taken on the first start.
+     */
+    private String savedTextValue;
+    private String savedUploadImage;
+    private String savedUploadImageUrl;
+
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    private static final String STATE_SAVED_IMAGE = "state_saved_image";
+    private static final String STATE_SAVED_IMAGE_URL = "state_saved_image_url";
 
     /**
      * Must run before initToolbar and the switches in onCreate, because they read the fields it
@@ -110,6 +137,41 @@
         String defaultMethod = getIntent().getStringExtra("default_method");
         this.defaultMethod = defaultMethod;
         fieldType = getIntent().getStringExtra("field_type");
+    }
+
+    /**
+     * After a recreation every value comes from the saved state; otherwise the saved values are
+     * picked for fieldType, and a field type other than the two known ones, or a missing settings
+     * object, leaves them all null.
+     */
+    private void readSavedValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedTextValue = savedInstanceState.getString(STATE_SAVED_TEXT);
+            savedUploadImage = savedInstanceState.getString(STATE_SAVED_IMAGE);
+            savedUploadImageUrl = savedInstanceState.getString(STATE_SAVED_IMAGE_URL);
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            selectedFontAsset = savedInstanceState.getString(STATE_SELECTED_FONT);
+            return;
+        }
+
+        switch (fieldType) {
+
+            case "hand_signature":
+                if (handSignatureSettings != null) {
+                    savedTextValue = handSignatureSettings.getMobileApp().getTextValue();
+                    savedUploadImage = handSignatureSettings.getMobileApp().getUploadImage();
+                    savedUploadImageUrl = handSignatureSettings.getMobileApp().getUploadImageUrl();
+                }
+                break;
+
+            case "initials":
+                if (initialsSettings != null) {
+                    savedTextValue = initialsSettings.getTextValue();
+                    savedUploadImage = initialsSettings.getUploadImage();
+                    savedUploadImageUrl = initialsSettings.getUploadImageUrl();
+                }
+                break;
+        }
     }
 
     private void requestCameraPermission() {
@@ -189,13 +251,20 @@
     }
 
     /**
-     * Shows a scaled bitmap of the cropped file's URI, marks an image as present and hides the
-     * no-image hint.
+     * Remembers the cropped file's URI so a recreated activity can show it again, then shows it.
      */
     private void showPickedImage(Intent data) {
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
-        final Uri resultUri = result.getUri();
-        uploadView.setImageBitmap(SdkUtils.loadScaledBitmap(this, resultUri));
+        croppedImageUri = result.getUri();
+        showImageFromUri(croppedImageUri);
+    }
+
+    /**
+     * Shows a scaled bitmap of the given URI, marks an image as present and hides the no-image
+     * hint.
+     */
+    private void showImageFromUri(Uri imageUri) {
+        uploadView.setImageBitmap(SdkUtils.loadScaledBitmap(this, imageUri));
         uploadView.setVisibility(View.VISIBLE);
         imageMissing = false;
         TextView textView = findViewById(R.id.txtviewNoImage);
@@ -237,48 +306,28 @@
         uploadView = findViewById(R.id.upload_view);
 
         // A field type other than the two known ones leaves both the input and the previews empty.
-        switch (fieldType) {
-
-            case "hand_signature":
-                if (handSignatureSettings == null) {
-                    break;
-                }
-                if (handSignatureSettings.getMobileApp().getTextValue() != null) {
-                    textInput.append(handSignatureSettings.getMobileApp().getTextValue());
-                }
-                // An inline Base64 image takes precedence over a URL; an empty string counts as no
-                // image, so the URL is tried instead.
-                if (handSignatureSettings.getMobileApp().getUploadImage() != null && !handSignatureSettings.getMobileApp().getUploadImage().isEmpty()) {
-                    uploadView.setImageBitmap(SdkUtils.decodeBase64Bitmap(handSignatureSettings.getMobileApp().getUploadImage()));
-                    imageMissing = false;
-                } else if (handSignatureSettings.getMobileApp().getUploadImageUrl() != null) {
-                    imageLoader.displayImageWithListener(handSignatureSettings.getMobileApp().getUploadImageUrl(), uploadView, this, true, listener);
-                }
-                if (handSignatureSettings.getMobileApp().getTextValue() != null) {
-                    textImageView.setText(handSignatureSettings.getMobileApp().getTextValue());
-                }
-                break;
-
-            case "initials":
-                // Each initials check repeats the null test, because this case has no early break
-                // when nothing was stashed.
-                if (initialsSettings != null && initialsSettings.getTextValue() != null) {
-                    textInput.append(initialsSettings.getTextValue());
-                }
-                if (initialsSettings != null && initialsSettings.getUploadImage() != null && !initialsSettings.getUploadImage().isEmpty()) {
-                    uploadView.setImageBitmap(SdkUtils.decodeBase64Bitmap(initialsSettings.getUploadImage()));
-                    imageMissing = false;
-                } else if (initialsSettings != null && initialsSettings.getUploadImageUrl() != null) {
-                    imageLoader.displayImageWithListener(initialsSettings.getUploadImageUrl(), uploadView, this, true, listener);
-                }
-                if (initialsSettings != null && initialsSettings.getTextValue() != null) {
-                    textImageView.setText(initialsSettings.getTextValue());
-                }
-                break;
-        }
-
-        // Attached only after the saved text is appended, so onTextChanged sees user edits alone;
-        // that is why onCreate sets the preview text itself.
+        readSavedValues(savedInstanceState);
+
+        if (savedTextValue != null) {
+            textInput.append(savedTextValue);
+        }
+        // A cropped image from before a recreation takes precedence; an inline Base64 image comes
+        // next, and an empty string counts as no image, so the URL is tried instead.
+        if (croppedImageUri != null) {
+            showImageFromUri(croppedImageUri);
+        } else if (savedUploadImage != null && !savedUploadImage.isEmpty()) {
+            uploadView.setImageBitmap(SdkUtils.decodeBase64Bitmap(savedUploadImage));
+            imageMissing = false;
+        } else if (savedUploadImageUrl != null) {
+            imageLoader.displayImageWithListener(savedUploadImageUrl, uploadView, this, true, listener);
+        }
+        if (savedTextValue != null) {
+            textImageView.setText(savedTextValue);
+        }
+
+        // Attached only after the saved text is appended, so onCreate sets the preview text itself;
+        // the input box's own restore after a recreation runs later and does reach onTextChanged,
+        // which brings the preview in line with the restored text.
         textInput.addTextChangedListener(this);
 
         Typeface font;
@@ -301,6 +350,11 @@
         }
         // When the font has no bold face, TextView applies a synthetic bold for the BOLD style.
         textImageView.setTypeface(font, Typeface.BOLD);
+
+        // A font picked before a recreation replaces the default one.
+        if (selectedFontAsset != null) {
+            applyFontAsset(selectedFontAsset);
+        }
 
         Button imageUploadView = findViewById(R.id.upload);
         imageUploadView.setOnClickListener(this::onUploadClicked);
@@ -396,11 +450,17 @@
     }
 
     /**
-     * Loads the asset file named by the font_selected extra and shows it bold in the preview.
+     * Loads the asset file named by the font_selected extra, shows it bold in the preview and
+     * remembers its name so a recreated activity applies it again.
      */
     private void applySelectedFont(Intent data) {
-        Typeface font = Typeface.createFromAsset(getResources().getAssets(),
-                data.getStringExtra("font_selected"));
+        String fontAsset = data.getStringExtra("font_selected");
+        applyFontAsset(fontAsset);
+        selectedFontAsset = fontAsset;
+    }
+
+    private void applyFontAsset(String fontAsset) {
+        Typeface font = Typeface.createFromAsset(getResources().getAssets(), fontAsset);
         textImageView.setTypeface(font, Typeface.BOLD);
     }
 
@@ -539,6 +599,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps the values the screen is built from, so a recreated activity shows the same image,
+     * font and starting text; the typed text is restored by the input box itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedTextValue);
+        outState.putString(STATE_SAVED_IMAGE, savedUploadImage);
+        outState.putString(STATE_SAVED_IMAGE_URL, savedUploadImageUrl);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putString(STATE_SELECTED_FONT, selectedFontAsset);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
